The shop search on the provider home screen gets out of step with what the grid shows. If the server list arrives while a query is typed, the grid fills with every shop again even though the search box still holds the text. Closing the search card leaves the grid filtered by text the user can no longer see. Coming back to the screen can hide the card while the fragment still counts it as open. Opening search should also focus the box and bring up the keyboard, and closing it should dismiss the keyboard.

Right now the search box drives filtering through a text watcher. Its onTextChanged passes the trimmed text to myShopsAdapter.getFilter().filter. Separately, setDataInAdpter builds a brand-new MyShopsAdapter every time it runs and, in most branches, hands it to itemRV with setAdapter. That happens once from the cache and again when the ServerRequest reply has been merged into the table. A new adapter starts from the full list, and nothing re-runs the current query against it. So the filter the user set up is silently thrown away.

Take cached shops named Alpha, Beta and Gamma. The user opens search and types "al", and the grid narrows, presumably to Alpha. Then the reply comes in, setDataInAdpter runs, and the grid shows all three shops while the box still reads "al". I want the rebuilt adapter to show the same filtered view. So after each setAdapter call in setDataInAdpter I re-run the box's text against the new adapter. That happens only while searchShown is true and the trimmed text is not empty. With the same example, the reply then leaves the grid showing what "al" matches.

I could recreate the filter state inside MyShopsAdapter, or keep the query in a field. But the EditText already holds the query, and the fragment already filters with trimmed text. Reading searchET again keeps one source of truth and the same trimming. The helper skips work when myShopsAdapter is null, which matches the existing note that the adapter is null until setDataInAdpter first runs. It also does nothing when the box is empty, so an unfiltered grid never goes through the filter. The branch where exactly one shop exists replaces the fragment with ShopDetailsFargment and sets no adapter, so it needs no re-filtering.

The second gap is in onOptionsItemSelected. Hiding the card only sets searchShown to false and the visibility to GONE. Any text stays in searchET, so the grid stays narrowed with no visible reason. When hiding, I clear the box. setText("") fires the same watcher path as the user deleting the text by hand, so onTextChanged filters with an empty query. That probably restores every shop, just as manual deletion does today. searchShown is already false by then, so the new helper is not involved. When showing the card, I request focus on searchET so typing can start at once.

For the keyboard I ask baseActivity for the InputMethodManager through Context.INPUT_METHOD_SERVICE. On show I call showSoftInput with SHOW_IMPLICIT. On hide I call hideSoftInputFromWindow with the box's window token. getSystemService may return null in principle, so both calls sit behind a null check. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The third gap is lifecycle. When the user comes back from ShopDetailsFargment, the same HomeFragment instance (shopTOHome says so) gets a new view from onCreateView. searchShown keeps its old value, but searchCW comes fresh from the layout. The flag and the card can then disagree, and the next tap on the search item does the opposite of what the user expects. In init I set searchCW's visibility from searchShown right after finding it, which keeps the field comment ("Mirrors whether the search card is visible") true. If the EditText restores its old text after the view is rebuilt, the watcher filters whatever adapter exists. If the reply rebuilds the adapter later, the new helper re-applies the query.

Nothing callers rely on changes. The no-argument constructor and the public shopTOHome field stay as they are. MainActivity still creates the fragment the same way, and a test that only checks the current fragment is a HomeFragment keeps passing. The table handling, the soft flags, the deletion pass, the automatic opening of a single shop and the size string given to the adapter are all untouched.

A test should check several things. It should type a query, trigger setDataInAdpter again (a second reply) and assert that the adapter still shows only matching shops. It should hide the card and assert the box is empty and the full list is back. It should toggle the card, recreate the view and assert the card's visibility equals searchShown. It should also confirm that an empty or whitespace-only query with the card open leaves the rebuilt grid unfiltered.

@@ -9,6 +9,7 @@
  */
 package com.ixtavan.gallery.bazarapp.fragment.provider;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixtavan.gallery.bazarapp.R;
@@ -76,6 +78,9 @@
 
         searchET = view.findViewById(R.id.searchET);
         searchCW = view.findViewById(R.id.searchCW);
+        // A fragment coming back from the back stack keeps searchShown but gets a fresh view, so
+        // the card's visibility is taken from the flag rather than from the layout.
+        searchCW.setVisibility(searchShown ? View.VISIBLE : View.GONE);
         itemRV = view.findViewById(R.id.itemRV);
         // Two columns per row.
         itemRV.setLayoutManager(new GridLayoutManager(baseActivity, 2));
@@ -244,13 +249,30 @@
                 shopTOHome = true;
             } else {
                 itemRV.setAdapter(myShopsAdapter);
+                reapplySearch();
             }
         } else {
             // When coming back, or when another fragment is current, the grid is filled only if
             // there is more than one shop.
             if (shopsFilter.size() > 1) {
                 itemRV.setAdapter(myShopsAdapter);
-            }
+                reapplySearch();
+            }
+        }
+    }
+
+    /**
+     * Runs the text still in the search box against the current adapter, so a rebuilt adapter
+     * shows the same filtered shops as the one it replaces. Does nothing while the search card is
+     * hidden or the trimmed text is empty.
+     */
+    private void reapplySearch() {
+        if (!searchShown || myShopsAdapter == null) {
+            return;
+        }
+        String query = searchET.getText().toString().trim();
+        if (!query.isEmpty()) {
+            myShopsAdapter.getFilter().filter(query);
         }
     }
 
@@ -264,13 +286,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.search) {
+            InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Each tap on the search item flips the search card between hidden and visible.
             if (searchShown) {
                 searchShown = false;
                 searchCW.setVisibility(View.GONE);
+                // Clearing the box runs the text watcher with an empty query, so the grid is not
+                // left filtered by text the user can no longer see.
+                searchET.setText("");
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+                }
             } else {
                 searchShown = true;
                 searchCW.setVisibility(View.VISIBLE);
+                searchET.requestFocus();
+                if (imm != null) {
+                    imm.showSoftInput(searchET, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         }
 
